The settings tests only clean the cache when it is empty or freshly filled. Nothing checks that a second clean right after a real one finds nothing and reports exactly one "0个" notice. A leftover-file or double-toast regression would pass unnoticed.

The existing settings test clicks `cleanCache` on an empty cache and expects "0个缓存数据已被清理". It then creates pig1.wav and pig2.wav under the external storage "fairyTales" directory, clicks again and expects "2个缓存数据已被清理" and an empty directory. That proves one clean works. It never asks what the user sees when they press the button a second time after a clean, which is the common real-world sequence. If the cleaner left files behind, miscounted what it had already deleted, or toasted twice, no test would notice.

I want a second test that fills the cache, cleans it, and cleans it again. The file-creation code is inline in the first test, and I don't want to duplicate those four lines. So I am moving it into a small static helper that takes file names and returns the directory. The first test keeps exactly the same files and assertions, just obtained through the helper. Extending the existing test with one more click would also work, but it already covers settings, about, downloads and closing. A separately named case states the intent better and fails on its own.

The new case uses three files, so the count in the message is not the same 2 the other test checks. The first clean should toast "3个缓存数据已被清理". I record `ShadowToast.shownToastCount()` and click again. The count should rise by exactly one, the latest text should be "0个缓存数据已被清理", and `dir.list()` should still have length 0. The directory surviving a clean matches what the first test already relies on, since it calls `dir.list()` after cleaning. That each click shows a single toast is probably how the activity behaves, and the new assertion pins it down.

For example, with pig1.wav, pig2.wav and pig3.wav present, the first click reports 3 and the second reports 0 with one new toast. The earlier test with pig1.wav and pig2.wav still reports 0 and then 2, exactly as before.

@@ -49,10 +49,7 @@
 		SettingActivity settings = settings();
 		settings.findViewById(R.id.cleanCache).performClick();
 		assertEquals("0个缓存数据已被清理", ShadowToast.getTextOfLatestToast());
-		File dir = new File(Environment.getExternalStorageDirectory(), "fairyTales");
-		dir.mkdirs();
-		new File(dir, "pig1.wav").createNewFile();
-		new File(dir, "pig2.wav").createNewFile();
+		File dir = cache("pig1.wav", "pig2.wav");
 		settings.findViewById(R.id.cleanCache).performClick();
 		assertEquals("2个缓存数据已被清理", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, dir.list().length);
@@ -63,6 +60,28 @@
 		Books.next(settings, DownloadListActivity.class);
 		settings.findViewById(R.id.setting).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	private static File cache(String... names) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "fairyTales");
+		dir.mkdirs();
+		for (String name : names) {
+			new File(dir, name).createNewFile();
+		}
+		return dir;
+	}
+
+	@Test
+	public void cleaningTheCacheAgainReportsNothingLeft() throws Exception {
+		SettingActivity settings = settings();
+		File dir = cache("pig1.wav", "pig2.wav", "pig3.wav");
+		settings.findViewById(R.id.cleanCache).performClick();
+		assertEquals("3个缓存数据已被清理", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		settings.findViewById(R.id.cleanCache).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("0个缓存数据已被清理", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dir.list().length);
 	}
 
 	@Test
